The splash screen tests check that skipping the countdown or tapping the ad opens home at once. They never check what happens afterwards. A countdown that keeps running would open home a second time unnoticed. Both paths should also prove nothing else starts later.

The skip case taps `start_skip_count_down`, then asserts that `next(a)` is `LSYHomePageActivity.class` and that `a.isFinishing()` is true, and the test ends there. `tapAd` also stops once it has taken the target intent and the home intent. Neither path idles the main looper after the tap. The countdown is driven by the main looper, so a timer the tap leaves running never gets the chance to fire inside the test. The existing `leavingDuringCountdownDoesNotOpenHomeLater` test covers a screen that is destroyed. A screen that merely finishes is a different case: under Robolectric the controller stays alive until the next `launch` or `destroyAll`. Skip and tap should stop the countdown themselves, and nothing pins that down.

I'm adding a small helper that idles the main looper for five seconds and then asserts `next(a)` is null. The existing destroy test already relies on five seconds being longer than the 3 s ad countdown. I call the helper at the end of the skip case and at the end of `tapAd`, so every ad route is covered as well. The other option is to copy the two lines into each place, but `tapAd` runs nine times and the skip case is separate, so one named helper keeps the intent readable. I leave the destroy test as it is, because it checks a different trigger.

The order matters in both places. Home and the target must be consumed before the helper runs, otherwise the helper's null check would trip over the intents the tap already started. In `tapAd` the helper therefore goes after the home check and before `return target`. The `tapAd` doc comment and the skip comment each need a sentence saying the countdown must not start anything afterwards.

Take a skip tapped while the label reads "2s 跳过". Today, if the timer keeps ticking, the label would later reach "0s 跳过" and start home again, and the test would still pass because the main looper is never idled after the tap. With the new check, idling five seconds would make `next(a)` return `LSYHomePageActivity.class`, and the null assertion fails. A screen that cancels the countdown on skip gives null, and the test passes.

@@ -159,10 +159,11 @@
 
         a = launchWithAd();
         // Tapping the countdown label skips the rest of the countdown: home opens at once and the
-        // screen finishes.
+        // screen finishes. The countdown must stop as well, so home does not open a second time.
         a.findViewById(R.id.start_skip_count_down).performClick();
         assertEquals(LSYHomePageActivity.class, next(a));
         assertTrue(a.isFinishing());
+        assertNothingStartsLater(a);
     }
 
     @Test
@@ -198,9 +199,20 @@
     }
 
     /**
+     * Idles past the end of the countdown and checks that nothing else was started. The screen
+     * is finishing but not yet destroyed here, so this shows that the countdown itself was stopped.
+     */
+    private static void assertNothingStartsLater(WelcomeActivity a) {
+        // Five seconds is longer than the countdown, so a timer still running would have started
+        // home again by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(a));
+    }
+
+    /**
      * Edits the ad record's TurnType and TurnValue before the launch so the tap follows that
      * route. The tap starts the target first and home second, so the target intent is taken before
-     * home is checked. The target is returned.
+     * home is checked. After that the countdown must start nothing more. The target is returned.
      */
     private Intent tapAd(int turnType, String turnValue) {
         JsonObject ad = server.data.getAsJsonObject("splash");
@@ -211,6 +223,7 @@
         assertTrue(a.isFinishing());
         Intent target = shadowOf(a).getNextStartedActivity();
         assertEquals(LSYHomePageActivity.class, next(a));
+        assertNothingStartsLater(a);
         return target;
     }
 
